saveUserProfile carries two nearly identical copies of the same request. Both post to the same path with the same three fields, and both have the same reply handling. The only difference is whether the id field is included. The user-state-lost error conversion is also written out a third time in getUserProfile. Any tweak to that rule or to the reply handling has to be made in three places, and the copies can drift apart. I want one copy of each. Every request, every field sent and every callback outcome must stay exactly as it is today.

saveUserProfile declares an uninitialised ApiRequest. It then branches on id > 0. The positive branch creates the request with HttpClient.post("api/userprofile") and adds id, target, achievement and howFast. The other branch creates the same request and adds only target, achievement and howFast. After that, both branches run the same parse, observeOn and subscribe chain, differing only by a comment. That chain has a success lambda that forwards the UserProfileBean when the callback is non-null. It also has an error lambda that compares the message with the app_user_state_lost string and either reports an empty UserProfileBean as success or forwards the message to failed.

The duplication exists only because the branch was placed around the whole request instead of around the one field that varies. Everything except the id field is shared. Moving the conditional down to the single req.add("id", id) call collapses the method to one request and one subscription.

getUserProfile has a third copy of the same error lambda: a null check on the callback, then the same exact string comparison and the same two outcomes. Its comment already says it applies the same rule as saveUserProfile, so the rule is clearly meant to be one thing. I will give it a single home in a private method, deliverProfileError, which takes the throwable and the callback. Both error handlers become a one-line lambda that delegates to it. The explanatory comment about exact comparison, and about how editing the string resource changes which errors are converted, moves onto that method so the warning stays next to the code it describes.

I considered a shared Consumer field or a factory that returns the whole error lambda. But the callback differs per call, so a field would not work, and a method returning a lambda is more indirection than a plain method. The other duplication in this class is the repeated ApiException code checks in the bind, unbind and update methods. Those use different codes and different success values, and they belong to a separate cleanup. I leave them alone so that this change stays about the profile requests.

Ordering and null handling must be preserved exactly. In the old handlers, the null check on resultCallback2 came first, and only then was getString called for the comparison. The helper returns early when the callback is null, so a null callback still triggers no resource lookup and no call. For a non-null callback, it performs the same StringUtils.areEqual comparison between throwable.getMessage() and getString(R.string.app_user_state_lost). On a match it calls success with a new UserProfileBean; otherwise it calls failed with the message. The success lambda in saveUserProfile stays the same null-checked forward.

The order of fields on the request also stays the same. For a positive id, id is still added first, followed by target, achievement and howFast. For any other id, the three remaining fields are added in the same order as before. The path is unchanged, and the request is still a plain post. Nothing about the server protocol moves. The existing two-line comment explaining that only a positive id is sent stays directly above the now-smaller conditional, where it is even more accurate.

Here are two concrete cases. With id 5, target 2, achievement 1 and howFast 3, the old code took the first branch and posted id=5, target=2, achievement=1, howFast=3 to api/userprofile. The new code creates the same request, enters the if, adds id=5, and then adds the same three fields, which gives an identical request. With id 0, the old code took the else branch and posted only target, achievement and howFast. The new code skips the if and posts those same three fields. A negative id such as -1 behaves the same way as 0, because the comparison is still strictly greater than zero.

For errors, suppose the message equals the localized user-state-lost string. Both saveUserProfile and getUserProfile still deliver success with an empty UserProfileBean. Suppose instead the message is anything else, say "timeout". Both still call failed("timeout"). With a null callback, neither method calls anything, which matches what the old null checks did.

The Javadoc on saveUserProfile currently talks about "both branches", which will no longer be true once there is a single request. I will rewrite it to say that the method posts the three fields, adds id only for a positive id, and shares the user-state-lost rule with getUserProfile. The helper is private, so no caller's view of the class changes. saveUserProfile and getUserProfile keep their signatures. Callers such as the info-completion view model keep compiling and see the same outcomes.

A test should pin down three things. First, saveUserProfile with id 0 sends no id field, and with a positive id it sends one. Second, an error whose message matches the user-state-lost string reaches success with an empty bean for both methods. Third, any other message reaches failed unchanged. Passing a null callback should raise nothing on either path. The existing tests already drive getUserInfo, unlockCourse and bindQq through the singleton, so cases for these two methods would probably fit the same style.

@@ -44,55 +44,24 @@
     }
 
     /**
-     * Both branches post target, achievement and howFast to the same path and handle the reply in
-     * the same way. They differ only in whether the id field is sent.
+     * Posts target, achievement and howFast to api/userprofile, adding the id field only for a
+     * positive id. Errors go through the same user-state-lost rule as getUserProfile.
      */
     public void saveUserProfile(int id, int target, int achievement, int howFast, ResultCallback2<UserProfileBean> resultCallback2) {
-        ApiRequest req;
+        ApiRequest req = HttpClient.post("api/userprofile");
         // Only a positive id is sent. For example, id 5 adds "id"=5 to the request, while id 0 or
         // -1 leaves the field out entirely.
         if (id > 0) {
-            req = HttpClient.post("api/userprofile");
             req.add("id", id);
-            req.add("target", target);
-            req.add("achievement", achievement);
-            req.add("howFast", howFast);
-            req.parse(UserProfileBean.class).observeOn(RxSchedulers.main()).subscribe(userProfileBean -> {
-                if (null != resultCallback2) {
-                    resultCallback2.success(userProfileBean);
-                }
-            }, throwable -> {
-                if (null != resultCallback2) {
-                    // The error message is compared exactly with the app's localized
-                    // user-state-lost string. On a match, the caller receives an empty
-                    // UserProfileBean as a success instead of a failure, so editing that string
-                    // resource changes which errors are converted.
-                    if (StringUtils.areEqual(throwable.getMessage(), AppApplication.getInstance().getString(R.string.app_user_state_lost))) {
-                        resultCallback2.success(new UserProfileBean());
-                    } else {
-                        resultCallback2.failed(throwable.getMessage());
-                    }
-                }
-            });
-        } else {
-            req = HttpClient.post("api/userprofile");
-            req.add("target", target);
-            req.add("achievement", achievement);
-            req.add("howFast", howFast);
-            req.parse(UserProfileBean.class).observeOn(RxSchedulers.main()).subscribe(userProfileBean -> {
-                if (null != resultCallback2) {
-                    resultCallback2.success(userProfileBean);
-                }
-            }, throwable -> {
-                if (null != resultCallback2) {
-                    if (StringUtils.areEqual(throwable.getMessage(), AppApplication.getInstance().getString(R.string.app_user_state_lost))) {
-                        resultCallback2.success(new UserProfileBean());
-                    } else {
-                        resultCallback2.failed(throwable.getMessage());
-                    }
-                }
-            });
         }
+        req.add("target", target);
+        req.add("achievement", achievement);
+        req.add("howFast", howFast);
+        req.parse(UserProfileBean.class).observeOn(RxSchedulers.main()).subscribe(userProfileBean -> {
+            if (null != resultCallback2) {
+                resultCallback2.success(userProfileBean);
+            }
+        }, throwable -> deliverProfileError(throwable, resultCallback2));
     }
 
     /**
@@ -416,15 +385,7 @@
             if (null != resultCallback2) {
                 resultCallback2.success(userProfileBean);
             }
-        }, throwable -> {
-            if (null != resultCallback2) {
-                if (StringUtils.areEqual(throwable.getMessage(), AppApplication.getInstance().getString(R.string.app_user_state_lost))) {
-                    resultCallback2.success(new UserProfileBean());
-                } else {
-                    resultCallback2.failed(throwable.getMessage());
-                }
-            }
-        });
+        }, throwable -> deliverProfileError(throwable, resultCallback2));
     }
 
     /**
@@ -638,4 +599,21 @@
             }
         });
     }
+
+    /**
+     * Reports a failed profile request. The error message is compared exactly with the app's
+     * localized user-state-lost string. On a match, the caller receives an empty UserProfileBean
+     * as a success instead of a failure, so editing that string resource changes which errors are
+     * converted. A null callback receives nothing.
+     */
+    private void deliverProfileError(Throwable throwable, ResultCallback2<UserProfileBean> resultCallback2) {
+        if (null == resultCallback2) {
+            return;
+        }
+        if (StringUtils.areEqual(throwable.getMessage(), AppApplication.getInstance().getString(R.string.app_user_state_lost))) {
+            resultCallback2.success(new UserProfileBean());
+        } else {
+            resultCallback2.failed(throwable.getMessage());
+        }
+    }
 }
